When a category deeplink ends up somewhere unexpected, the log rarely says why. A blank badge code, a link that matches no route, a wrongly cased ad collection source and an unknown catalog mode all pass without any trace. A catalog mode index that has no root mode is logged only as "Coroutine exception", without the index. Please make each of these cases recognisable in the log under the tag the class already uses. Log query keys for unroutable links, but not their values. Routing, returned results, fallbacks and exception types must stay as they are.

The class makes several quiet decisions while it turns a query map into a navigation, and the only place that writes to the log is the scope's exception handler. That handler covers thrown exceptions. It does nothing for a link that is malformed but still handled, because nothing is thrown then. So a wrong screen, or no screen, can follow from a deeplink without leaving any evidence.

The thrown case is also weak. For a mode index outside -1, 0 and 1, getCurrentAppMode throws NoWhenBranchMatchedException without a message. The handler logs exception.message ?: "Coroutine exception", so for index 2 the text is just "Coroutine exception". The stack trace leads to the when expression, but the index that would explain the failure is lost. If I pass a message to the same exception type, the handler picks it up unchanged, and index 2 gives "No root mode for catalog mode index 2". I prefer this to a separate log call before the throw, which would report the same failure twice. To have the index available for the message, I bind the when subject to modeIndex.

In the same function, -1 and 0 share one branch, so an unknown mode looks exactly like a real Delivery mode. I split them: both still return AppModeRootModel.Delivery, but -1 also writes a line. I use info level there, because a missing mode is probably normal for a user who has not chosen one yet, and a warning would overstate it. The genuinely broken links get warnings.

In navigate, a badge code that is still in the map when the id lookup begins must be blank, since a non-blank one has already returned Success. A containsKey check at that point is therefore enough, and the badge route itself needs no change. Take a map with badge_code set to a single space and no id. Today it returns NavigationResult.Error with "{id is null}" and logs nothing. With the change it returns the same Error, but first logs "Blank badge_code ignored, falling through to the id route" and then "No category route, query keys: [badge_code]". If the same map also has an id, only the first warning appears and the id route runs as before.

For the unroutable case I log only the keys. They are enough to spot a misspelled or missing parameter, whereas values in an arbitrary link could be anything and do not belong in a log. I keep args?.keys nullable on purpose: null args print null and an empty map prints [], which are two different mistakes by whoever built the link. The Error message itself stays untouched, because callers may depend on it.

toProductListSource compares with "AD_COLLECTION" exactly, so "ad_collection" silently becomes CATEGORY. Accepting any case would change which products are shown, and that is a separate decision, so I only report it. I considered warning about every value other than "AD_COLLECTION", but other sources may be perfectly valid for a plain category, and a link without a source would need an exception of its own. A value that differs only in case is almost certainly a mistake, so the warning is limited to that. It can print the value safely, since it can only be a variant of that one word.

All these lines should be found under one tag, so the literal in the handler moves to a TAG constant with the same text, and existing log filters keep working. The companion's comment says that its constants are query-parameter keys, which TAG is not, so that comment has to change too. The comment above the id lookup should also mention that the keys are logged.

A test can plant a recording Timber tree and check both the log and the result. It should pin down that index 2 produces a message containing 2, that -1 logs while 0 does not, and that a blank badge code with an id still returns Success with one warning. It should also check that "ad_collection" warns and still gives CATEGORY, that "AD_COLLECTION" logs nothing, and that an unroutable link logs its keys without any of its values.

@@ -45,7 +45,7 @@
      */
     private val scope = CoroutineScope(
         Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
-            Timber.tag("CategoryDeeplinkNavigatorFunctionImpl")
+            Timber.tag(TAG)
                 .e(exception, exception.message ?: "Coroutine exception")
         }
     )
@@ -107,8 +107,13 @@
             return NavigationResult.Success
         }
 
+        // A badge code still present here is blank, because a non-blank one has returned above.
+        if (args?.containsKey(BADGE_CODE) == true) {
+            Timber.tag(TAG).w("Blank %s ignored, falling through to the id route", BADGE_CODE)
+        }
+
         // With no placement, no non-blank badge code and no id, or with null args, nothing is
-        // launched and an Error is returned.
+        // launched. The keys present are logged, without their values, and an Error is returned.
         return args
             ?.get("id")
             ?.let { subCategoryId ->
@@ -132,7 +137,10 @@
                 }
                 NavigationResult.Success
             }
-            ?: NavigationResult.Error(message = "{id is null}")
+            ?: NavigationResult.Error(message = "{id is null}").also {
+                // Null args print as null and an empty map as [], so the two can be told apart.
+                Timber.tag(TAG).w("No category route, query keys: %s", args?.keys)
+            }
     }
 
     /**
@@ -247,26 +255,40 @@
 
     /**
      * Only the exact, case-sensitive string "AD_COLLECTION" selects AD_COLLECTION. "ad_collection"
-     * or "" gives CATEGORY.
-     */
-    private fun toProductListSource(source: String) =
-        if (source == "AD_COLLECTION") CategoryFilterInfo.AD_COLLECTION else CategoryFilterInfo.CATEGORY
-
-    // An unknown catalog mode falls back to delivery
+     * or "" gives CATEGORY. A value that differs only in case is most likely a mistake in the link,
+     * so it is logged.
+     */
+    private fun toProductListSource(source: String): CategoryFilterInfo {
+        if (source == "AD_COLLECTION") return CategoryFilterInfo.AD_COLLECTION
+        if (source.equals("AD_COLLECTION", ignoreCase = true)) {
+            Timber.tag(TAG).w("Source %s has the wrong case, using CATEGORY", source)
+        }
+        return CategoryFilterInfo.CATEGORY
+    }
+
+    // An unknown catalog mode falls back to delivery, and the fallback is logged
     private suspend fun getCurrentAppMode(): AppModeRootModel =
-        when (appModeCatalogInteractor.getAppMode().indexOfCatalogMode()) {
-            -1, 0 -> AppModeRootModel.Delivery
+        when (val modeIndex = appModeCatalogInteractor.getAppMode().indexOfCatalogMode()) {
+            -1 -> {
+                Timber.tag(TAG).i("Unknown catalog mode, using Delivery")
+                AppModeRootModel.Delivery
+            }
+            0 -> AppModeRootModel.Delivery
             // Index 1 maps to Store. Any index above 1 throws, which inside navigate's coroutines
-            // reaches the scope's handler and is logged.
+            // reaches the scope's handler and is logged with the index.
             1 -> AppModeRootModel.Store
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-    /**
-     * These are the query-parameter keys read from the deeplink map. "id", "source" and
-     * "collectionId" are used as inline literals instead.
+            else -> throw NoWhenBranchMatchedException(
+                "No root mode for catalog mode index $modeIndex"
+            )
+        }
+
+    /**
+     * TAG labels every log line of this class. The other constants are the query-parameter keys
+     * read from the deeplink map. "id", "source" and "collectionId" are used as inline literals
+     * instead.
      */
     private companion object {
+        const val TAG = "CategoryDeeplinkNavigatorFunctionImpl"
         const val BADGE_CODE = "badge_code"
         const val PROMO_THRESHOLD_DISCOUNT_WIDGET_TRANSITION_AVAILABLE =
             "promo_threshold_discount_widget_transition_available"
